Token renewal gives up too early. When a login host answers with an empty or non-JSON body, the renewal moves that host to the end of the login host list but still reports failure -10001 at once, so the user loses the renewal although other hosts may work.

Such an answer should make the same renewal carry on with the remaining login hosts. The caller should hear nothing until the final result, then get one outcome followed by completion. Report -10001 only when no untried host is left or a host gives a bad body twice. The caller's parameter map should stay untouched. Transport errors still end the renewal as now.

The renewal has a half-finished idea of failover. In onSuccess, a body that CommonTools.checkIsJSONObject rejects causes the serving host to go to the end of the login Android host list, which says plainly that this host is not to be trusted for the next request. Yet the very renewal that found this out gets no benefit from it: the code goes straight on to callback.onFailure with -10001 and then callback.onComplete.

That matters because a renewal is not something a user repeats by hand. CommonPresenter starts it with parameters built from the stored access key, and a failure there probably means the user keeps an ageing token until something triggers another renewal. An empty body or an HTML page usually points to something in front of the service, such as a gateway or an interfering network, so a different host has a fair chance of giving a proper answer straight away.

So I want the bad-body branch to repeat the request while there is a login host that has not yet given a bad body. The reordering already puts another host at the front, and the inherited execute probably takes its hosts from getUrls in list order, so sending again after the move should be enough to reach the next one. I do not need to build URLs here or pick a host by hand.

The other approach the code suggests is to route a bad body through onError and hope the HTTP layer switches lines. I do not like it: by the time onSuccess runs, the library regards the request as finished, and switchLines only receives a reordered list. Looping in the presenter is no better, since it would have to know about hosts and about -10001, and every other user of the model would need the same loop.

The repeat needs a firm bound. A plain counter would do, but a set of the hosts that have given a bad body tells me more. I go on only if the host is new to the set and the set is still smaller than the host list. The second condition stops after every host has failed; the first stops when a host comes round again, whatever the reason.

That first condition is not theoretical. The key passed to moveHostToEnd is scheme, "://" and host, without a port. If a configured entry carries a port, the key probably does not match it and the list stays as it is, so the next request would reach the same host. With the set, the second bad body from that host ends the renewal after two requests instead of looping. I leave the key itself alone, because how the entries are written still has to be checked.

Take three hosts A, B and C in that order, where A returns an empty string and B returns {"code":0}. At present the list becomes B, C, A and the caller gets onFailure with -10001 and then onComplete. With the change, the list becomes B, C, A, the set holds A, and 1 is less than 3, so the renewal is sent again; B answers and the caller gets onSuccess with {"code":0} and a single onComplete.

If all three return an empty string, the set grows to three, 3 is not less than 3, and the caller gets -10001 with the same resolved message as today, once. The list has then been rotated fully and is back at A, B, C, which is fair since none of them proved better. With a single configured host, 1 is not less than 1, so the result is exactly the present one after one request.

The callback contract needs care. When a further attempt starts, onSuccess has to return before it reaches the shared callback.onComplete call, otherwise a caller would hide its progress state, or treat the renewal as over, while a request is still running. The attempt that finally settles the matter delivers the outcome and the completion. The comment beside onComplete has to say this, as it now covers only the attempts that end the renewal.

Parameters are the other trap. The inherited execute may add common fields or a signature to the map it receives, and sending that same map again could sign an already signed set. I therefore give each attempt a fresh LinkedHashMap copy, which keeps the iteration order of the caller's map and leaves that map unaltered. If the caller's parameters include a timestamp or one-time value, it is repeated as is; whether the server accepts that has to be checked, but a refusal in JSON would reach the caller through onSuccess as any JSON body does.

Sending a renewal twice could in theory renew twice, if a host processed the request and then lost the body. I accept that: the present failure already leaves the client without the new token in that case, and a second request is its only way to obtain one. Transport errors are different. onError still reports exception.getErrorCode() immediately, even on a later attempt, because the HTTP layer probably does its own line switching through switchLines before it gets there. The visible cost of the new behaviour is a longer wait when several hosts misbehave.

Tests should pin the sequence with a fake config and HTTP layer: bad then good gives one onSuccess and one onComplete; all bad gives as many requests as hosts and one -10001; one host gives one request; a host that the move fails to shift gives two requests at most. I would also assert that a bad body followed by a transport error reports the exception's code, and that the caller's map is equal before and after. The new private steps carry no PatchProxy check of their own, since inventing method numbers for them would be risky, so the opening comment should limit that claim to the entry points and callbacks.

@@ -1,9 +1,11 @@
 /*
  * Renews a token by sending param to "/api/external/token.renewal/v3" through the inherited
  * execute and passing the result to the caller's LoadCallback. It uses the login Android host
- * list: a body CommonTools rejects as a JSON object fails with -10001 and moves the serving host
- * to the end of that list. switchLines reorders the same list and getUrls returns it. Each method
- * consults PatchProxy first and returns early on isSupported.
+ * list: a body CommonTools rejects as a JSON object moves the serving host to the end of that
+ * list and the renewal is sent again, until a host answers with JSON or no untried host is left,
+ * which fails with -10001. switchLines reorders the same list and getUrls returns it. The public
+ * methods and the request callbacks consult PatchProxy first and return early on isSupported; the
+ * private helpers do not.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -19,9 +21,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -30,8 +35,12 @@
 
     /**
      * token 续期
+     * <p>
+     * A host that answers with an empty or non-JSON body is skipped and the next login host is
+     * asked. The callback hears only the final outcome, followed by one onComplete.
      *
-     * @param param 参数
+     * @param param    参数
+     * @param callback 回调
      */
     public void execute(Map<String, Object> param, final LoadCallback<String> callback) {
         // If the proxy reports isSupported, no renewal request is made and callback is not
@@ -40,7 +49,19 @@
             return;
         }
 
-        execute(param, "/api/external/token.renewal/v3", new StringCallback() {
+        requestRenewal(param, callback, new HashSet<String>());
+    }
+
+    /**
+     * Sends one renewal attempt, and the following one if the serving host gives a bad body.
+     *
+     * @param param         参数, copied for every attempt so that nothing added while sending is
+     *                      carried over to the next one
+     * @param callback      回调
+     * @param rejectedHosts hosts that already gave a bad body during this renewal
+     */
+    private void requestRenewal(final Map<String, Object> param, final LoadCallback<String> callback, final Set<String> rejectedHosts) {
+        execute(new LinkedHashMap<>(param), "/api/external/token.renewal/v3", new StringCallback() {
             // A static slot separate from the outer class's field, read by the three callback
             // methods.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,17 +73,19 @@
                 }
                 // 请理后将 body 为空和非 json 请求认为不成功，就触发切线
                 if (!CommonTools.checkIsJSONObject(response)) {
+                    if (moveToNextHost(request, rejectedHosts)) {
+                        // The renewal is still running, so the caller is told nothing yet.
+                        requestRenewal(param, callback, rejectedHosts);
+                        return;
+                    }
                     int result = -10001;//请求后返回 body 无数据/body 非 json 格式
-                    // The login Android host list is adjusted here, using a key of scheme, "://"
-                    // and host without port or path.
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
                     String message = ErrorMessages.resolveErrorMessage("", "", String.valueOf(result));
                     callback.onFailure(message, result);
                 } else {
                     callback.onSuccess(response);
                 }
-                // Shared by both branches, so completion always follows the single outcome
-                // callback.
+                // Reached only by the attempt that ends the renewal, so completion always follows
+                // the single outcome callback.
                 callback.onComplete();
             }
 
@@ -91,6 +114,22 @@
         });
     }
 
+    /**
+     * Moves the host that gave a bad body to the end of the login Android host list and records it.
+     *
+     * @param request       the request that was answered with the bad body
+     * @param rejectedHosts hosts that already gave a bad body, extended by this one
+     * @return true if another host is left to try. False if every host has been rejected, or if
+     * this one was rejected before, which means that the reordering did not lead to another host.
+     */
+    private boolean moveToNextHost(Request request, Set<String> rejectedHosts) {
+        // The key is scheme, "://" and host without port or path.
+        String host = request.url().scheme() + "://" + request.url().host();
+        List<String> loginHosts = GSCBaseConfig.getInstance().getLoginAndroidHosts();
+        GSCBaseConfig.getInstance().moveHostToEnd(loginHosts, host);
+        return rejectedHosts.add(host) && rejectedHosts.size() < loginHosts.size();
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12946, new Class[0], List.class);
@@ -99,7 +138,7 @@
             // elements are used.
             return (List<String>) result.result;
         }
-        // Returns the login Android host list that onSuccess and switchLines also hand to
+        // Returns the login Android host list that moveToNextHost and switchLines also hand to
         // GSCBaseConfig.
         return GSCBaseConfig.getInstance().getLoginAndroidHosts();
     }
